The attachment tests only cover the first save of an attachment and calls that name one item at a time. Nothing checks what happens when an attachment is saved again over an existing row, which is what happens when a user replaces a picture or a note. Nothing checks that the lob file calls and the cache delete call handle several access ids or files in one call, even though they all take arrays. Extend the tests to cover replacement of binary and text attachments, including their cache copies, and these batch calls.

The test class checks three jobs. CSMDBUtil saves attachment bytes into CSF_M_LOBS and reads them back into the cache. CSMDeviceManager writes, shows and deletes cache files. The camera saves a picture. Every attachment case in the file saves a given attachment once and then reads it back once. The first test saves BYTES for document D1 and expects "610001FF7A" from the DB. It displays access id 101 and expects csm_101.bin to hold BYTES. The text test does the same with "hello" for D2. No test saves a second time into a row that already holds data, and no test displays an attachment a second time after its data has changed.

That is a real gap, because replacing an attachment is an ordinary thing for a user to do. It can also go wrong in quiet ways. A cache file that is opened for writing without being truncated keeps the tail of the old content when the new content is shorter. If a save updates FILE_DATA on a wrong row, or not at all, the old bytes simply stay. The present assertions would never catch either fault, because they only ever compare against the first content written.

The second gap is batching. createLobXFile, deleteLobXFile and deleteFilesFromCache all take a String array, but every call in the file passes an array of length one. A loop that stops after the first element, or that writes every id into the same file name, would still pass. I also want to pin down that deleting one id leaves the other ids' files alone.

For replacement I need a second byte pattern that differs from BYTES in length and in content. I will add a constant OTHER holding 0x10, 'Q' and 0x80. 'Q' is 0x51, so as uppercase hex the three bytes read "105180". The value 0x80 has the high bit set, which is the same reason BYTES carries 0xff: the save must keep raw binary. OTHER is shorter than BYTES on purpose. Take the case where the second save or the second cache write overwrites in place without truncating. The cache file would then hold 10 51 80 FF 7A, and a partial overwrite of the stored bytes would read back as "105180FF7A" instead of "105180". With the new assertions, the only passing results are exactly "105180" in the DB and exactly OTHER in csm_301.bin.

The replacement case gets its own test method under user "rep", with row 301 / D3. It first saves BYTES and displays them, as a baseline. Then it rewrites the same source file with OTHER, saves again under the same document id, and reads FILE_DATA through readDb with the key from getState, as the first test does. It then displays again. For that second display I take mark() and await the DEVICE displayFile line for csm_301.bin. This way the test knows the container was actually asked to show the refreshed file rather than just finding a stale file on disk. The expected line follows the same "file:////" form the first test uses for a cache file. I call hasDBSetupDone("android") first, like the first test does, because that form probably depends on the platform paths it restores.

For text I extend the existing text test rather than copy it. After the missing-file check, it rewrites note.txt with "bye" and saves with a null content type and a size of 3, matching how the first text save passes 5 for "hello". It then expects "bye" both from the DB and from csm_202.txt. "bye" is shorter than "hello", so a non-truncating write would leave "byelo" in the cache file, and the check would catch it. I place these lines before the README row 203 is inserted, so the unfiltered select still sees only one row.

The batch lob case is another new method under user "lob". It has two rows, 111/D11 and 112/D12, saved with BYTES and OTHER under a binary content type. With two rows in the table, an unfiltered select would leave it open which row comes back. So here I read each row with a where clause on ACCESS_ID. The ids are inserted as the strings "111" and "112" into an untyped column, so comparing with '111' matches. Those two reads also show that each save touches only its own row. The method then calls createLobXFile with both ids. It expects the same "S:" plus lob_cache folder answer as the first test, with lob_111.txt holding "610001FF7A" and lob_112.txt holding "105180". Next it deletes only 111 and checks that 112 survives. Then it recreates 111 and deletes both in one call, so that the multi-id path of deleteLobXFile is exercised too. The MFS_FILES folder has to exist first, for the same reason as in the first test.

For the cache I extend cacheFilesAreWrittenInsideTheCacheOnly. Before the existing single-file deletion of t.txt, it creates u.txt and v.txt with createFile and checks the "S:" plus path answers in the same form the test already uses. After t.txt is deleted as before, one deleteFilesFromCache call names both u.txt and v.txt. Both must be gone, and a.bin must still exist, because a delete must not reach files it was not given. The following clearAttachmentCache check still expects an empty folder, so a.bin and p.png still have to be cleared by it, as before.

I could have folded replacement into the first test instead, but that test already carries the lob file and displayFile checks, and a failure there would become harder to read. Separate methods with their own logins and user names also keep these cases apart from the existing ones. Looping over many ids is not needed either: two ids are enough to show that the calls go past the first element and keep the names apart.

No existing assertion is dropped or loosened. The single-id lob calls, the single-file cache delete and the first-save checks all stay as they are, and the new cases only add expectations. The file header comment gets a mention of the second save and of the calls that take several ids or files, so that it still describes what the class checks.

One thing I am inferring rather than reading here is that a second saveAttachment for the same document id updates the existing row rather than inserting a new one. The name and the way the first test finds the row by DOCUMENT_ID make that probable, and it is exactly the behaviour the new checks are meant to lock in.

@@ -1,7 +1,9 @@
 /*
  * Checks that attachment bytes saved through CSMDBUtil reach the CSF_M_LOBS table of the encrypted
- * app DB and come back out into the device attachment cache. It also checks that CSMDeviceManager
- * writes, shows and deletes cache files and saves camera pictures. Each test builds what it needs
+ * app DB and come back out into the device attachment cache, that a second save replaces what the
+ * first one stored, and that the lob file calls take several access ids at once. It also checks
+ * that CSMDeviceManager writes, shows and deletes cache files, one or several per call, and saves
+ * camera pictures. Each test builds what it needs
  * with login and sql from ContainerTestBase, then checks the "S:" or "E:" answer, the files on
  * disk and the DEVICE lines the container prints. A device line is checked by taking mark() before
  * the call and awaiting the line after it.
@@ -28,6 +30,12 @@
      * read back from the DB as ten hex digits.
      */
     static final byte[] BYTES = { 'a', 0, 1, (byte) 0xff, 'z' };
+
+    /**
+     * Replaces BYTES in the replacement checks. It is shorter than BYTES, so a write that does not
+     * truncate would leave old bytes behind; the three bytes read back as "105180".
+     */
+    static final byte[] OTHER = { 0x10, 'Q', (byte) 0x80 };
 
     @Test
     void attachmentBytesGoIntoTheDbAndComeBackOut(@TempDir Path dir) throws Exception {
@@ -67,6 +75,36 @@
     }
 
     @Test
+    void lobFilesAreMadeAndDeletedForSeveralIds(@TempDir Path dir) throws Exception {
+        CSMDBUtil.hasDBSetupDone("android");
+        new File(APP + "/MFS_FILES").mkdirs();
+        login("lob");
+        sql("create table CSF_M_LOBS(ACCESS_ID, DOCUMENT_ID, FILE_NAME, FILE_DATA, FILE_CONTENT_TYPE, USER_NAME, TITLE)");
+        sql("insert into CSF_M_LOBS(ACCESS_ID, DOCUMENT_ID, FILE_NAME, USER_NAME) values(?,?,?,?)", "111", "D11", "a.bin", "lob");
+        sql("insert into CSF_M_LOBS(ACCESS_ID, DOCUMENT_ID, FILE_NAME, USER_NAME) values(?,?,?,?)", "112", "D12", "b.bin", "lob");
+        Path a = Files.write(dir.resolve("a.bin"), BYTES);
+        Path b = Files.write(dir.resolve("b.bin"), OTHER);
+        assertEquals("S:", CSMDBUtil.saveAttachment("D11", "file://" + a, "application/octet-stream", 64));
+        assertEquals("S:", CSMDBUtil.saveAttachment("D12", "file://" + b, "application/octet-stream", 64));
+        // Each save fills only the row of its own document.
+        assertEquals("610001FF7A", readDb(APP + "/appsDB.db", CSMDBUtil.getState(), "select FILE_DATA from CSF_M_LOBS where ACCESS_ID = '111'"));
+        assertEquals("105180", readDb(APP + "/appsDB.db", CSMDBUtil.getState(), "select FILE_DATA from CSF_M_LOBS where ACCESS_ID = '112'"));
+        // One call writes one lob_<id>.txt per id into the same lob_cache folder.
+        assertEquals("S:" + APP + "/MFS_FILES/lob_cache", CSMDBUtil.createLobXFile(new String[] { "111", "112" }));
+        assertEquals("610001FF7A", Files.readString(Path.of(APP + "/MFS_FILES/lob_cache/lob_111.txt")));
+        assertEquals("105180", Files.readString(Path.of(APP + "/MFS_FILES/lob_cache/lob_112.txt")));
+        // Deleting one id leaves the file of the other id in place.
+        assertEquals("S:", CSMDBUtil.deleteLobXFile(new String[] { "111" }));
+        assertFalse(new File(APP + "/MFS_FILES/lob_cache/lob_111.txt").exists());
+        assertTrue(new File(APP + "/MFS_FILES/lob_cache/lob_112.txt").exists());
+        // Several ids can also be deleted in one call.
+        assertEquals("S:" + APP + "/MFS_FILES/lob_cache", CSMDBUtil.createLobXFile(new String[] { "111" }));
+        assertEquals("S:", CSMDBUtil.deleteLobXFile(new String[] { "111", "112" }));
+        assertFalse(new File(APP + "/MFS_FILES/lob_cache/lob_111.txt").exists());
+        assertFalse(new File(APP + "/MFS_FILES/lob_cache/lob_112.txt").exists());
+    }
+
+    @Test
     void textAttachmentsAreKeptAsText(@TempDir Path dir) throws Exception {
         login("txt");
         sql("create table CSF_M_LOBS(ACCESS_ID, DOCUMENT_ID, FILE_NAME, FILE_DATA, FILE_CONTENT_TYPE, USER_NAME, TITLE)");
@@ -79,11 +117,39 @@
         assertEquals("hello", Files.readString(Path.of(CACHE + "/csm_202.txt")));
         // A source file that does not exist gives an error answer.
         assertTrue(CSMDBUtil.saveAttachment("D2", "file://" + dir + "/gone.txt", null, 5).startsWith("E:Unable to find the file"));
+        // Saving shorter text again replaces the stored text and the cache copy alike, with no
+        // tail of "hello" left over.
+        Files.writeString(note, "bye");
+        assertEquals("S:", CSMDBUtil.saveAttachment("D2", "file://" + note, null, 3));
+        assertEquals("bye", readDb(APP + "/appsDB.db", CSMDBUtil.getState(), "select FILE_DATA from CSF_M_LOBS"));
+        assertEquals("S:", CSMDBUtil.displayAttachment("202", "note.txt"));
+        assertEquals("bye", Files.readString(Path.of(CACHE + "/csm_202.txt")));
         // Without an extension in FILE_NAME, the cache file below gets no extension either
         // (csm_203).
         sql("insert into CSF_M_LOBS(ACCESS_ID, FILE_NAME, FILE_DATA, FILE_CONTENT_TYPE) values(?,?,?,?)", "203", "README", "read me", "text/plain");
         assertEquals("S:", CSMDBUtil.displayAttachment("203", "README"));
         assertEquals("read me", Files.readString(Path.of(CACHE + "/csm_203")));
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredBytes(@TempDir Path dir) throws Exception {
+        CSMDBUtil.hasDBSetupDone("android");
+        login("rep");
+        sql("create table CSF_M_LOBS(ACCESS_ID, DOCUMENT_ID, FILE_NAME, FILE_DATA, FILE_CONTENT_TYPE, USER_NAME, TITLE)");
+        sql("insert into CSF_M_LOBS(ACCESS_ID, DOCUMENT_ID, FILE_NAME, USER_NAME) values(?,?,?,?)", "301", "D3", "pic.bin", "rep");
+        Path pic = Files.write(dir.resolve("pic.bin"), BYTES);
+        assertEquals("S:", CSMDBUtil.saveAttachment("D3", "file://" + pic, "application/octet-stream", 64));
+        assertEquals("S:", CSMDBUtil.displayAttachment("301", "pic.bin"));
+        assertArrayEquals(BYTES, Files.readAllBytes(Path.of(CACHE + "/csm_301.bin")));
+        // The shorter OTHER saved over BYTES must replace them whole, not just their first bytes.
+        Files.write(pic, OTHER);
+        assertEquals("S:", CSMDBUtil.saveAttachment("D3", "file://" + pic, "application/octet-stream", 64));
+        assertEquals("105180", readDb(APP + "/appsDB.db", CSMDBUtil.getState(), "select FILE_DATA from CSF_M_LOBS"));
+        // Displaying again writes the cache file afresh and shows it again.
+        int m = mark();
+        assertEquals("S:", CSMDBUtil.displayAttachment("301", "pic.bin"));
+        await(m, "DEVICE displayFile file:////" + CACHE.substring(1) + "/csm_301.bin title=pic.bin");
+        assertArrayEquals(OTHER, Files.readAllBytes(Path.of(CACHE + "/csm_301.bin")));
     }
 
     @Test
@@ -105,8 +171,15 @@
         int m = mark();
         assertEquals("S:", CSMDeviceManager.createAndDisplayB64File("p.png", b64));
         await(m, "DEVICE displayFile file:////" + CACHE.substring(1) + "/p.png title=p.png");
+        assertEquals("S:" + CACHE + "/u.txt", CSMDeviceManager.createFile("x", "u.txt", "u", false));
+        assertEquals("S:" + CACHE + "/v.txt", CSMDeviceManager.createFile("x", "v.txt", "v", false));
         assertEquals("S:", CSMDeviceManager.deleteFilesFromCache(new String[] { "file://" + CACHE + "/t.txt" }));
         assertFalse(new File(CACHE + "/t.txt").exists());
+        // Several files go in one call, and files that are not named stay.
+        assertEquals("S:", CSMDeviceManager.deleteFilesFromCache(new String[] { "file://" + CACHE + "/u.txt", "file://" + CACHE + "/v.txt" }));
+        assertFalse(new File(CACHE + "/u.txt").exists());
+        assertFalse(new File(CACHE + "/v.txt").exists());
+        assertTrue(new File(CACHE + "/a.bin").exists());
         assertEquals("S:", CSMDeviceManager.clearAttachmentCache());
         // The cache folder is left in place but empty.
         assertEquals(0, new File(CACHE).list().length);
